When the loss series are initialised, index 0 gets averaged soil storage, tension storage and groundwater storage, but nothing is written for infiltration or for the groundwater route and percolation series. Those flux series start with whatever value they already held. Index 0 should hold a defined value for every series this class owns, so the flux results start at zero like any fresh simulation.

The accumulator fills two kinds of series. Storage series (soil, tension, groundwater layer storage) are states, and flux series (infiltration, groundwater route and percolation) are rates over a step. In `begin`, only the states are written at index 0, from the sums that `addWeight` seeded and divided by `weightSum`. The comment there admits that infiltration gets no value at index 0. The same holds, without a comment, for `getGw1RouteValues`, `getGw1PercolationValues` and their layer 2 counterparts. `storeResult` writes all of them from index onward. So index 0 is the one slot of the flux series that this class never touches.

Whatever the series held before therefore survives at index 0. That might be a default from construction, or probably a value left by an earlier compute on the same loss rate object. Anything reading the infiltration or percolation curve from its start sees a value that does not belong to this run. For example, if index 0 of infiltration held 0.4 from an earlier run, it still holds 0.4 after `begin` today. Index 1 meanwhile gets infiltrationSum / weightSum from the current run.

One option is to seed infiltration and the groundwater route and percolation sums in `addWeight`, so index 0 carries the element's current flux. I prefer not to. At the initial time the elements have not stepped yet, and their flux getters probably reflect stale state rather than anything physical for time zero. No time has passed at index 0, so zero is the honest flux value. It also needs no new sums, and `reset` and `accumulate` can stay exactly as they are.

So `begin` writes 0.0 at index 0 for infiltration, and for route and percolation of each groundwater layer that is enabled. The `hasGw1` and `hasGw2` branches become blocks that also hold the storage write. Layers that are off stay untouched, as they do in `storeResult`. The storage writes keep their current values. With weights 2 and 2 and soil storages 1 and 3, index 0 soil storage is still 8 / 4 = 2, while infiltration, gw1 route and gw1 percolation at index 0 become 0.0. If `weightSum` is zero, the storage divisions give NaN as before; the zero flux writes do not depend on it. The comment in `begin` that says index 0 gets no infiltration value becomes false, so it is replaced. The header sentence about what `begin` writes at index 0 gains a note about the zeroed fluxes.

A test should run `addWeight` over a couple of weighted elements and then `begin`, with both groundwater layers enabled and with the series pre-filled with non-zero values. It should check that index 0 of infiltration and of each route and percolation series reads 0.0, and that the storage values are the weighted averages. A second case, with `hasGw2` false, should confirm that the layer 2 series keep their pre-filled values.

@@ -1,6 +1,7 @@
 /*
  * Averages soil moisture element states by weight into the soil moisture account loss series.
- * addWeight seeds the storage, tension and groundwater storage sums that begin writes at index 0.
+ * addWeight seeds the storage, tension and groundwater storage sums that begin writes at index 0,
+ * where begin also sets infiltration and groundwater route and percolation to zero.
  * accumulate also adds infiltration and groundwater route and percolation, and storeResult writes
  * each sum divided by the inherited weightSum. Groundwater layers are summed and written only when
  * hasGw1 or hasGw2 holds.
@@ -45,13 +46,23 @@
 	protected void begin ()
 	{
 		super.begin ();
-		// addWeight does not seed infiltration, so index 0 gets no infiltration value here.
+		// No time has passed at index 0, so the flux series start at zero instead of keeping
+		// whatever they held before; the storage series take the seeded averages.
+		parameters.getInfiltrationValues ().setValue (0, 0.0);
 		parameters.getSoilStorageValues ().setValue (0, (storageSum / weightSum));
 		parameters.getTensionStorageValues ().setValue (0, (tensionSum / weightSum));
 		if (parameters.hasGw1 ())
+		{
+			parameters.getGw1RouteValues ().setValue (0, 0.0);
+			parameters.getGw1PercolationValues ().setValue (0, 0.0);
 			parameters.getGw1StorageValues ().setValue (0, (gw1Sum / weightSum));
+		}
 		if (parameters.hasGw2 ())
+		{
+			parameters.getGw2RouteValues ().setValue (0, 0.0);
+			parameters.getGw2PercolationValues ().setValue (0, 0.0);
 			parameters.getGw2StorageValues ().setValue (0, (gw2Sum / weightSum));
+		}
 	}
 	@Override
 	protected void reset ()
